The merchant picture strip can only take its scale ratios and picture list once, in the constructor. When the screen size or the set of pictures changes, the only option is to build a new adapter. Even then, a recycled cell keeps the image size from its first bind. Callers should be able to change the ratios and the list on an existing adapter, with every cell resized to match on its next bind. Empty entries should show the placeholder, not a picture left over from an earlier bind.

Today the adapter gets `ratioX` and `ratioY` once, through its constructor, and the only code that reads them sits inside the `convertView == null` branch of `getView`. That code builds a `RelativeLayout.LayoutParams` of `(int) (193.0 * ratioX)` by `(int) (120.0 * ratioY)`, centres it, and sets it on `holder.image`. When a view is recycled, that branch is skipped and only the holder is read back from the tag. So once a cell exists, its image size is frozen. There is also no way to change the ratios or the `Merchant_list_Pic` list once the adapter has been built.

The main-show activity builds this adapter and passes it straight to `mGallery.setAdapter`. If the activity later wants another scale, for example after the usable width changes, or wants to show a fresh set of merchant pictures, it has to construct a new adapter. That also throws away the adapter's `AsyncImageLoader`, which is created per adapter and so probably takes any cached drawables with it. It also resets the gallery. I want the existing adapter to accept new ratios and a new list, and to rebind its cells to them.

For the list, this is simple. A setter replaces the reference and calls `notifyDataSetChanged`. The URL tag already does the hard part. Each bind sets `image.setTag(url)`, and the load callback only applies a drawable while `url.equals(image.getTag())`. So a download started for the old list is dropped once the cell is rebound to a different URL.

That protection has one gap, and it matters more once lists can be replaced. When `merchant_pic` is null, the whole bind is skipped. The ImageView keeps its previous tag and its previous drawable. A recycled cell bound to an empty entry therefore shows the last cell's picture. Worse, a download still pending for that old URL will still match the tag and land. I handle the null entry by clearing the tag and showing `index_pic_bg`, the same placeholder used when nothing is cached. With the tag null, the callback's `url.equals(image.getTag())` is false, so late downloads are dropped. The file header says each bind tags the ImageView, and after this change that holds for empty entries too.

The ratios are the larger part. `notifyDataSetChanged` alone is not enough, because recycled views never reach the sizing code. I could move the sizing out of the `convertView == null` branch and run it on every bind. But `setLayoutParams` requests a layout each time, and doing that on every bind while the gallery scrolls is wasteful when nothing has changed. Instead, each `ViewHolder` records the ratios it was last sized with, and `getView` resizes only when they differ from the adapter's current `ratioX`/`ratioY`.

The recorded ratios start as `Double.NaN`. NaN compares unequal to every double, so a freshly inflated holder always fails the check and gets sized on its first bind. That covers the new-view case without a separate flag. A recycled holder whose recorded ratios match the current ones keeps its layout parameters untouched.

The sizing itself moves into a small private helper. It builds the same 193 × 120 design-unit params with `CENTER_IN_PARENT` and then stores the ratios it used on the holder. The container setup stays where it is. The `merchantimagelayout` params use `WRAP_CONTENT` with `CENTER_IN_PARENT` and `CENTER_VERTICAL` gravity, and none of that depends on the ratios, so setting it once per inflated view is still correct. I reword the comment above the branch so it no longer claims that all layout parameters are set only on a new view.

While I am in that branch, I drop the first of the two `holder = new ViewHolder();` lines. It creates an object that is immediately replaced. Only the second holder, the one filled from `findViewById`, ever reaches `setTag`.

Take the example the current comment gives. With ratios 2.0 and 2.0, the image is 386 × 240 px. Under the present code, nothing can change that for the adapter's lifetime. With the new setter, `setScale(1.5, 1.5)` stores the ratios and notifies. On the next bind, a recycled holder has recorded 2.0, which differs from 1.5, so it is resized to `(int) 289.5` = 289 by `(int) 180.0` = 180 px. Any holder inflated afterwards starts at NaN and is sized straight to 289 × 180. A second call of `setScale(1.5, 1.5)` sees equal ratios and returns without notifying, so it causes no needless rebind.

The setter rejects bad ratios with an `IllegalArgumentException`. I write the test as `!(ratioX > 0) || !(ratioY > 0)` so that NaN is caught along with zero and negatives. A NaN ratio would be especially bad here, because it would never compare equal to what a holder recorded, so every bind would resize. A zero ratio would collapse the image to nothing. The constructor keeps accepting whatever it is given, as it does today, so the existing caller compiles and behaves exactly as before. The check applies only to the new entry point.

The constructor's javadoc currently says the ratios are applied only when a cell is first created. That becomes false, so I rewrite it to say the ratios may be replaced later and that cells are sized from the ratios in force at bind time. I extend the class header the same way to mention both setters and the placeholder for empty entries.

Some things stay as they are. `getCount` and `getItem` still read the current list, which after `setPictures` is the new one. The cached-or-placeholder logic for non-null entries is unchanged. The callback still checks `image`, `imageDrawable` and `url` before comparing tags. I leave the fields' declarations alone. `ratioX`, `ratioY` and `Merchant_list_Pic` are already non-final, so the setters can assign them directly.

A test should pin down several things. Binding position 0 with ratios 2.0/2.0 gives image params of 386 × 240. After `setScale(1.5, 1.5)`, rebinding with the same `convertView` gives 289 × 180 on the same ImageView instance. Calling `setScale` with the current ratios does not fire the data-set observer. `setScale(0, 1)` and a NaN ratio both throw. After `setPictures` with a list whose first entry is null, rebinding a cell that previously showed a URL leaves the tag null and the drawable `index_pic_bg`. A callback then delivered for the old URL does not replace that drawable.

@@ -3,7 +3,9 @@
  * adapters it reuses convertView: it builds the layout and ViewHolder only when there is no view
  * to recycle and reads the holder back from the tag. Each bind tags the ImageView with its URL,
  * and the load callback sets the image only while that tag still matches, so a recycled cell does
- * not show another cell's late download.
+ * not show another cell's late download. An empty entry clears the tag and shows index_pic_bg.
+ * The scale ratios and the picture list can be replaced after construction; the image size
+ * follows the ratios in force when a cell is bound, so recycled cells are resized as well.
  */
 package org.norvotor.adapter;
 
@@ -26,8 +28,9 @@
 public class Merchant_ImageAdapter extends BaseAdapter {
 
 	/**
-	 * The scale ratios come from the caller rather than from DeviceHelper and are applied only
-	 * when a cell is first created.
+	 * The scale ratios come from the caller rather than from DeviceHelper and may be replaced
+	 * later through setScale; every cell, new or recycled, is sized from the ratios in force
+	 * when it is bound.
 	 */
 	public Merchant_ImageAdapter(Context ctx, List<Channel_Merchant_PictrueInfo> merchant_listpic, double ratioX,
 								 double ratioY) {
@@ -38,9 +41,39 @@
 		this.Merchant_list_Pic = merchant_listpic;
 	}
 
+	/**
+	 * Replaces the scale ratios, for example after the usable screen size changes. Cells on
+	 * screen and recycled cells are resized on their next bind.
+	 */
+	public void setScale(double ratioX, double ratioY) {
+		if (!(ratioX > 0) || !(ratioY > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioX + ", "
+					+ ratioY);
+		}
+		if (ratioX == this.ratioX && ratioY == this.ratioY) {
+			return;
+		}
+		this.ratioX = ratioX;
+		this.ratioY = ratioY;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pictures shown. Cells are rebound, and the URL tag keeps a download started
+	 * for the old list from landing in a cell that now shows another picture.
+	 */
+	public void setPictures(List<Channel_Merchant_PictrueInfo> merchant_listpic) {
+		this.Merchant_list_Pic = merchant_listpic;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public ImageView image;
 		public RelativeLayout merchantimagelayout;
+		// The ratios the image was last sized with; NaN until the first sizing, so a new holder
+		// never matches the current ratios.
+		public double sizedRatioX = Double.NaN;
+		public double sizedRatioY = Double.NaN;
 	}
 
 	@Override
@@ -61,10 +94,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Layout parameters are set only on a new view, because a recycled view still carries them
-		// from its first bind.
+		// The container layout is set only on a new view, because a recycled view still carries it
+		// from its first bind; the image size is checked on every bind, as the ratios may change.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			Context context = mContext;
 			LayoutInflater li = LayoutInflater.from(context);
 			convertView = li.inflate(R.layout.merchant_mainshow_pic_item,
@@ -83,16 +115,14 @@
 			holder.merchantimagelayout
 					.setLayoutParams(merchant_mainshowRelativeLayout);
 
-			// The image size is fixed at 193 × 120 design units; with ratioX 2.0 and ratioY 2.0 it
-			// is 386 × 240 px, centred in its parent.
-			RelativeLayout.LayoutParams paraLayout = new RelativeLayout.LayoutParams(
-					(int) (193.0 * ratioX), (int) (120.0 * ratioY));
-			paraLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.image.setLayoutParams(paraLayout);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A holder sized under other ratios, or never sized, gets the current size; a recycled
+		// cell whose ratios still match keeps its layout parameters.
+		if (holder.sizedRatioX != ratioX || holder.sizedRatioY != ratioY) {
+			applyImageSize(holder);
 		}
 		// 获取当前图片数据
 		final Channel_Merchant_PictrueInfo merchant_pic = Merchant_list_Pic
@@ -127,8 +157,26 @@
 			} else {
 				holder.image.setImageResource(R.drawable.index_pic_bg);
 			}
+		} else {
+			// An empty entry shows index_pic_bg; clearing the tag drops any download still
+			// pending for the picture this cell showed before.
+			holder.image.setTag(null);
+			holder.image.setImageResource(R.drawable.index_pic_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sizes the image at 193 × 120 design units scaled by the current ratios, centred in its
+	 * parent; with ratioX 2.0 and ratioY 2.0 it is 386 × 240 px. Records the ratios used.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		RelativeLayout.LayoutParams paraLayout = new RelativeLayout.LayoutParams(
+				(int) (193.0 * ratioX), (int) (120.0 * ratioY));
+		paraLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.image.setLayoutParams(paraLayout);
+		holder.sizedRatioX = ratioX;
+		holder.sizedRatioY = ratioY;
 	}
 
 	private Context mContext;
